The tab strip's underline is fixed: it is always 16dp wide and 2dp high, and it is always drawn in the default red it gets when the view is built. Screens that change the title colours, such as the home screen that sets both colours to white, end up with a red bar under white text, and nothing can be done about it. Callers should be able to set the indicator's colour, width and height. They should also be able to make it as wide as the current tab's title, with the width following a swipe smoothly between tabs.

Today the indicator is set up once in the constructor. indicatorWidth and indicatorHeight are final fields, assigned dp(16) and dp(2). indicatorPaint gets textSelectColor, which at that point is still the parsed "#F02B2B". The Javadoc on setTextSelectColor says so outright: the titles recolour, and the indicator keeps the colour it was given in the constructor. So there is no path from the outside to the bar's look. A caller that switches the title colours, and the home fragment sets both select and unselect to white, keeps a red 16dp stub under the selected tab.

I could have setTextSelectColor recolour the paint as well. That would change what existing callers see, though. The home fragment would suddenly get a white indicator, whether or not that is wanted, and the comment that promises the indicator keeps its colour exists because the two are meant to be separate. I prefer to leave setTextSelectColor's behaviour alone and add separate, opt-in control over the indicator. No current caller changes appearance unless it asks to.

I need three plain setters and one mode. setIndicatorColor sets the paint colour and invalidates. setIndicatorWidth and setIndicatorHeight take dp, like the other sizes in this class apart from the sp text size, which all go through dp(), and convert to pixels once. To allow that, the two fields stop being final. The constructor keeps assigning the same defaults, so a strip that never calls the setters draws exactly as before.

Negative sizes have no sensible meaning. I want them rejected at the setter with an IllegalArgumentException rather than turned into an inverted rectangle at draw time. The class already throws IllegalStateException from setViewPager for bad input, so throwing on bad arguments fits its style. Zero stays allowed. A zero height makes drawRect cover no pixels, and that gives a caller a simple way to hide the bar.

The mode, setIndicatorWidthEqualTitle, is the more interesting part. A fixed 16dp bar looks odd under long titles, and a common request for strips like this is an underline that spans the title. Each tab is a TextView laid out with WRAP_CONTENT width and horizontal padding of dp(12) on both sides. Its content width, getWidth minus getPaddingLeft minus getPaddingRight, is therefore the width of the title text. I use that instead of measuring the text with a Paint. It stays correct if the text size or padding ever changes, because it reads what layout actually produced.

While the mode is on, the stored indicatorWidth is ignored but kept, so turning the mode off returns to whatever width was last set. I document that on the mode's field and on setIndicatorWidth. Otherwise a caller could read setIndicatorWidth as having no effect.

onDraw already interpolates the centre. It takes the tab at scrollPosition, and when scrollOffset is above zero and a next tab exists, it moves the centre toward the next tab's centre by the fraction. I apply the same interpolation to the width. Per tab, a small helper returns either the fixed indicatorWidth or that tab's title width. Then width += (nextWidth - width) * scrollOffset runs under the same condition as the centre. During a swipe between a long and a short title the bar shrinks or grows along with the slide and does not snap at onPageSelected. In fixed mode both widths are equal, so the interpolation adds zero and the drawing is what it is today.

An example with density 1, so dp(12) is 12 pixels. Tab 0 sits at left 0 with width 100, so its title width is 76. Tab 1 sits at left 100 with width 80, so its title width is 56. At scrollPosition 0 and scrollOffset 0.5, the current code computes centre 50 + (140 - 50) × 0.5 = 95 and draws from 87 to 103, 16 pixels wide. With the title-width mode on, the centre is still 95 and the width is 76 + (56 - 76) × 0.5 = 66, so the bar runs from 62 to 128. At offset 0 with the mode on, the bar spans 12 to 88, exactly under tab 0's text.

There is one edge in the helper. Before the first layout a tab's width is 0, and subtracting the padding would give -24. Such a negative width would flip the rectangle's left and right. I clamp the title width at zero, so an unlaid-out tab simply draws nothing until layout runs and the next invalidate comes in.

The guard at the top of onDraw is unchanged. If scrollPosition is at or past the child count, for example before setViewPager has built any tabs, it returns without drawing. The new code only runs after that check, so an empty strip still draws nothing.

The other public behaviour stays the same. setTextSelectColor and setTextUnselectColor still recolour only the titles and call updateTabSelection. I correct the comment on setTextSelectColor to say the indicator colour comes from the constructor default or from setIndicatorColor, since "given to it in the constructor" is no longer the whole story. The scrolling in scrollToCurrentTab is not touched, because it depends on the scroll position and the tab and strip geometry and not on the bar. The class Javadoc gains a sentence that the line's colour, size and title-width mode can be set.

Each setter invalidates, so changes made after the strip is on screen show on the next frame. The ones made before attaching cost nothing. None of them needs the pager, so they can be called before or after setViewPager, in any order with the colour setters. This matters because the screens that use this view set up the listener, the pager and the current tab in varying combinations.

A test should check several things. A fresh strip still draws a 16dp by 2dp rectangle centred on the current tab in "#F02B2B". setIndicatorColor changes the paint colour without touching the title colours, and setTextSelectColor still leaves the paint alone. setIndicatorWidth(-1) throws and setIndicatorHeight(0) is accepted. With the title-width mode on and the geometry above, offsets 0 and 0.5 give rectangles from 12 to 88 and from 62 to 128. Switching the mode off after setIndicatorWidth(30) gives a 30dp bar again.

@@ -26,13 +26,22 @@
 /**
  * Scrollable tab strip tied to a ViewPager: one tab per page titled with the adapter's page title,
  * a line under the current tab, and the strip scrolled to keep the current tab in view. Tapping a
- * tab shows its page and calls the OnTabSelectListener.
+ * tab shows its page and calls the OnTabSelectListener. The line's colour, width and height can be
+ * set, and it can be made as wide as the current tab's title instead of a fixed width.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float indicatorWidth;
-    private final float indicatorHeight;
+    /**
+     * Indicator size in pixels. The setters take dp and convert once.
+     */
+    private float indicatorWidth;
+    private float indicatorHeight;
+    /**
+     * When true the indicator spans the title text of the tab under it and indicatorWidth is
+     * ignored, though kept for when the mode is turned off again.
+     */
+    private boolean indicatorWidthEqualTitle;
     private int textSelectColor = Color.parseColor("#F02B2B");
     private int textUnselectColor = Color.parseColor("#333333");
     private ViewPager viewPager;
@@ -61,6 +70,7 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Defaults; setIndicatorWidth, setIndicatorHeight and setIndicatorColor replace them.
         indicatorWidth = dp(16);
         indicatorHeight = dp(2);
         indicatorPaint.setColor(textSelectColor);
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Recolours the titles right away. The indicator keeps the colour given to it in the
-     * constructor.
+     * Recolours the titles right away. The indicator keeps its own colour, the constructor default
+     * or the one set through setIndicatorColor.
      */
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
@@ -156,6 +166,46 @@
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
         updateTabSelection();
+    }
+
+    /**
+     * Sets the indicator colour independently of the title colours.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the fixed indicator width in dp. It is not used while the indicator follows the title
+     * width, but applies again once that mode is turned off.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Indicator width can not be negative");
+        }
+        this.indicatorWidth = dp(widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in dp. A height of 0 hides the indicator.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Indicator height can not be negative");
+        }
+        this.indicatorHeight = dp(heightDp);
+        invalidate();
+    }
+
+    /**
+     * When true the indicator is as wide as the current tab's title text, and during a swipe its
+     * width moves between the two titles' widths along with its position.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -203,14 +253,28 @@
         }
         View tab = tabsContainer.getChildAt(scrollPosition);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = indicatorWidthFor(tab);
         // The indicator slides between the two tab centres in proportion to the fraction; centres
-        // 50 and 150 at 0.25 give 75.
+        // 50 and 150 at 0.25 give 75. Its width moves the same way, which only makes a difference
+        // when it follows the titles.
         if (scrollOffset > 0 && scrollPosition + 1 < tabsContainer.getChildCount()) {
             View next = tabsContainer.getChildAt(scrollPosition + 1);
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * scrollOffset;
-        }
-        canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2, getHeight(), indicatorPaint);
+            width += (indicatorWidthFor(next) - width) * scrollOffset;
+        }
+        canvas.drawRect(center - width / 2, getHeight() - indicatorHeight,
+                center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * The indicator width under the given tab: the fixed width, or the tab's title width, which is
+     * its width without the horizontal padding. A tab not yet laid out gives 0.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorWidthEqualTitle) {
+            return indicatorWidth;
+        }
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
     }
 }
